The widget worker always redraws every enabled widget family. It reads nothing from the request that started it. When only one family needs a refresh, for example after a change that only affects the grid and clock widgets, the app has to redraw both families and stop both alarms anyway. The worker also reports nothing about what it did.

A caller should be able to enqueue a one-off request that asks for only the home/notification widgets or only the grid/clock widgets. The result should say which families were actually redrawn. Requests without input, including the existing two-hourly periodic one, must behave exactly as they do now.

Today `doWork` ignores its request. It fetches `SettingsInfo` and then runs two independent checks. If the home or notification widget is on, it stops the notification-widget alarm and calls `PrayerTimeWidget.updateWidgets(context)`. If any of the six grid or clock widget types is on, it stops the home-widget alarm and calls `BasePrayerTimeWidget.updateWidgets(getApplicationContext())`. Then it returns a bare `Result.success()`. Which families get touched depends only on stored settings, so every run of this worker is all or nothing.

That works for the periodic job, which is enqueued as a two-hour `PeriodicWorkRequest` under the unique name "PrayerTimeWidgetWorker" with the KEEP policy. It is wasteful for any one-off refresh. Such a refresh would redraw, and reset the alarm of, a family that has nothing new to show. The caller also has no way to learn afterwards whether anything was redrawn at all, for instance when every widget setting is off.

WorkManager already carries per-request input through `getInputData()` and per-run output through `Result.success(Data)`. So the natural place for the option is the request itself. I add two boolean input keys, one per family. Each one gates its existing block by being ANDed in front of the current settings condition. Stored settings still decide whether a family exists on the home screen. The input only lets a caller opt a family out for this run.

The crucial property is the default. I read both keys with `getBoolean(key, true)`. A request with no input data, which is what the periodic request from the splash screen has, yields true for both. Both conditions then reduce to exactly what they are today. The periodic request is not rebuilt, and KEEP keeps the existing enqueued work, so nothing about scheduling changes.

I considered two other ways. One is a separate worker class per family. That would duplicate this class and force a second unique work name. The other is new settings flags in `SettingsInfo`. Those would be persisted state describing a one-off wish, and they would have to be reset after the run, which invites races between the periodic job and a manual refresh. Input data is scoped to one request, needs no cleanup, and touches no stored format.

The key strings are public constants on the worker, so callers don't spell them by hand. I also add a small static `buildInputData(boolean, boolean)` that returns a `Data` with both keys set. A caller only has to write `setInputData(PrayerTimeWidgetWorker.buildInputData(false, true))` on a `OneTimeWorkRequest`. This needs `androidx.work.Data` imported. The file already depends on androidx.work, so it adds no new library.

For the output, I track two local booleans, `prayerWidgetsRedrawn` and `gridWidgetsRedrawn`. Each starts false and is set to true as the last statement inside its block, after `updateWidgets` returns. So each one means that the block ran to the end. It does not mean that the block merely would have run. The return becomes `Result.success(output)`, with the two booleans stored under two more public keys. It is still always a success, so WorkManager still never retries. I reword the comment above the return to say that a skipped family also counts as success, and that the output tells the caller what was redrawn. I also reword the comments above both `if` statements. As written they say the blocks run whenever the settings allow, and that is no longer the whole condition.

Take a first example. The home widget and the 2x2 grid widget are on, and the request has no input. The present code stops both alarms and redraws both families, returning success with empty output. The new code does the same two redraws in the same order, because both flags default to true. It returns success with output prayer_widgets_redrawn = true and grid_widgets_redrawn = true.

Now the same settings with `buildInputData(true, false)`. The present code would ignore the input and redraw both families. The new code evaluates `refreshGridWidgets && (...)` as false. So `stopHomeWidgetAlarm` is not called and `BasePrayerTimeWidget` is not redrawn. Only the home and notification block runs. The output is prayer_widgets_redrawn = true and grid_widgets_redrawn = false. With every widget setting off and no input, both blocks are skipped as they are today, and the output is false and false. That lets a caller tell "nothing enabled" apart from a real redraw.

There are a few edge cases. If both input flags are false, the worker does nothing and still reports success with two false values. That is harmless and consistent. Passing only one key leaves the other at its default of true, so a caller that sets only the grid key to false still gets the home and notification redraw. Periodic work does not expose per-run output in a useful way, so the output mainly matters for one-off requests. The periodic job loses nothing. If `updateWidgets` throws, the flag for that block stays false, but the exception propagates as before. I do not change that behaviour here.

Nothing outside this class has to change. The splash screen keeps building its request the same way and gets the same behaviour. The stop-alarm calls stay inside their blocks, so an alarm is only stopped for a family that is actually redrawn, which matches the current pairing. The order of the two blocks, the mix of `context` and `getApplicationContext()`, and the unconditional success all stay as they are.

A test should build the worker with a test worker builder and run it three ways. The first has no input data and must report both families redrawn when both have an enabled setting. The second has the grid flag false and must report only the prayer family. The third has all widget settings disabled and must report false for both whatever the input. It should also check that the output keys are present with explicit false values rather than missing, since callers will read them with a default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +24,24 @@
  */
 public class PrayerTimeWidgetWorker extends Worker {
 
+    /**
+     * Input key: when false, the home and notification prayer-time widgets are left alone this
+     * run. A missing key counts as true, so requests without input data redraw as before.
+     */
+    public static final String KEY_REFRESH_PRAYER_WIDGETS = "refresh_prayer_widgets";
+
+    /**
+     * Input key: when false, the grid and clock widgets are left alone this run. A missing key
+     * counts as true.
+     */
+    public static final String KEY_REFRESH_GRID_WIDGETS = "refresh_grid_widgets";
+
+    /** Output key: true when PrayerTimeWidget was redrawn in this run. */
+    public static final String KEY_PRAYER_WIDGETS_REDRAWN = "prayer_widgets_redrawn";
+
+    /** Output key: true when BasePrayerTimeWidget was redrawn in this run. */
+    public static final String KEY_GRID_WIDGETS_REDRAWN = "grid_widgets_redrawn";
+
     private Context context;
 
     public PrayerTimeWidgetWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -30,35 +49,57 @@
         this.context = context;
     }
 
+    /**
+     * Builds the input for a one-off request that redraws only the chosen widget families.
+     */
+    public static Data buildInputData(boolean refreshPrayerWidgets, boolean refreshGridWidgets) {
+        return new Data.Builder()
+                .putBoolean(KEY_REFRESH_PRAYER_WIDGETS, refreshPrayerWidgets)
+                .putBoolean(KEY_REFRESH_GRID_WIDGETS, refreshGridWidgets)
+                .build();
+    }
+
     @Override
     public Result doWork() {
 
         SettingsInfo settingsInfo = SettingsInfo.getInstance(context);
 
-        // Runs when the home or the notification widget is on. The notification-widget alarm is
-        // stopped before PrayerTimeWidget redraws.
-        if (settingsInfo.getHomeWidgetStatus() || settingsInfo.getNotificationWidgetStatus()) {
+        Data input = getInputData();
+        boolean refreshPrayerWidgets = input.getBoolean(KEY_REFRESH_PRAYER_WIDGETS, true);
+        boolean refreshGridWidgets = input.getBoolean(KEY_REFRESH_GRID_WIDGETS, true);
+        boolean prayerWidgetsRedrawn = false;
+        boolean gridWidgetsRedrawn = false;
+
+        // Runs when the request has not opted this family out and the home or the notification
+        // widget is on. The notification-widget alarm is stopped before PrayerTimeWidget redraws.
+        if (refreshPrayerWidgets && (settingsInfo.getHomeWidgetStatus() || settingsInfo.getNotificationWidgetStatus())) {
 
             new AppWidgetAlarm(getApplicationContext()).stopNotifWidgetAlarm();
             PrayerTimeWidget prayerTimeWidget = new PrayerTimeWidget();
             prayerTimeWidget.updateWidgets(context);
+            prayerWidgetsRedrawn = true;
 
         }
 
-        // Any one of the six grid or clock widget types triggers a single shared
-        // BasePrayerTimeWidget redraw. This block is independent of the one above, so both can run
-        // in one pass.
-        if (settingsInfo.getHome2x2WidgetStatus() || settingsInfo.getHome2x4WidgetStatus() || settingsInfo.getClock2x2WidgetStatus() || settingsInfo.getClock4x4WidgetStatus() || settingsInfo.getArabianClock2x2WidgetStatus() || settingsInfo.getArabianClock4x4WidgetStatus()) {
+        // Unless the request opts this family out, any one of the six grid or clock widget types
+        // triggers a single shared BasePrayerTimeWidget redraw. This block is independent of the
+        // one above, so both can run in one pass.
+        if (refreshGridWidgets && (settingsInfo.getHome2x2WidgetStatus() || settingsInfo.getHome2x4WidgetStatus() || settingsInfo.getClock2x2WidgetStatus() || settingsInfo.getClock4x4WidgetStatus() || settingsInfo.getArabianClock2x2WidgetStatus() || settingsInfo.getArabianClock4x4WidgetStatus())) {
 
             new AppWidgetAlarm(getApplicationContext()).stopHomeWidgetAlarm();
             BasePrayerTimeWidget prayerTimeWidget = new BasePrayerTimeWidget();
             prayerTimeWidget.updateWidgets(getApplicationContext());
+            gridWidgetsRedrawn = true;
 
         }
 
-        // Always success, even when no widget is enabled and nothing was done, so WorkManager
-        // never retries.
-        return Result.success();
+        // Always success, even when no widget is enabled or a family was opted out and nothing was
+        // done, so WorkManager never retries. The output tells the caller which families redrew.
+        Data output = new Data.Builder()
+                .putBoolean(KEY_PRAYER_WIDGETS_REDRAWN, prayerWidgetsRedrawn)
+                .putBoolean(KEY_GRID_WIDGETS_REDRAWN, gridWidgetsRedrawn)
+                .build();
+        return Result.success(output);
     }
 
     /**
